Building a listener for either dialog means passing the owner activity and an untyped extra object together with a bare integer that picks the action. Nothing checks that these fit together. Passing the login screen with kind 0, or a dialog where the OTP transaction id belongs, compiles fine and only fails with a cast error when the button is pressed. I want a typed way to create the listener for each of the two dialogs, plus named values for the two kinds. Existing constructor calls must keep working unchanged.

The listener serves two unrelated buttons through one constructor: an owner typed as AppCompatActivity, two strings, an extra typed as Object, and an int kind. In onClick, kind 0 casts owner to AddBalanceRequestActivity and extra to AlertDialog, then submits the payment-gateway request. Every other kind goes to the default branch, which casts owner to LoginActivity and extra to String before calling verifyOtp. The comment above the switch already warns that whatever the caller passes must match these casts. Nothing makes sure it does.

That is the weakness I want to close. The compiler accepts every combination, so a mistake only shows up as a ClassCastException inside a click handler, on a device, after the dialog is already on screen. Take new ActionClickListener(loginActivity, user, pass, txnId, 0). It compiles today, and on the first tap the cast of a LoginActivity to AddBalanceRequestActivity throws. The same happens with the extra argument: passing the OTP transaction id where the dialog belongs in the payment call is easy to do and is caught only at runtime. The magic numbers make this worse. The two call sites I know of pass 0 and 1, but 1 has no special meaning here. It works only because it is not 0.

I will add two public constants, KIND_UPI_PAYMENT = 0 and KIND_OTP_VERIFICATION = 1, and two static factories. forUpiPayment takes an AddBalanceRequestActivity, the reference, the detail and an android.app.AlertDialog. forOtpVerification takes a LoginActivity, the user name, the password and the OTP transaction id as a String. Each one forwards to the existing constructor with the matching constant. With these, forUpiPayment(loginActivity, ...) no longer compiles, and the extra can no longer be the wrong type. The dialog parameter uses the same AlertDialog import that the kind 0 branch already casts to, so the factory accepts exactly what the cast would accept.

I thought about the alternatives the code suggests. One is to split the class into two listeners. That would remove the shared fields, but the class and its public constructor and fields are used elsewhere, and the task is to add a safer path, not to reshape the type. Another is to make the default branch match only 1 and throw for anything else. That changes what happens today for any caller that passes some other non-zero kind, and it is a guard rather than the typed creation I want. So the constructor stays public and unchanged, the fields stay as they are, and the default branch still handles every non-zero kind. The factories are purely additive.

In the switch, the case label becomes KIND_UPI_PAYMENT. The value is the same 0, so dispatch is unchanged. The comment above the switch needs rewording so it names the constant and points to the factories as the way to avoid mismatched types. The default branch's comment should say that it serves KIND_OTP_VERIFICATION and any other kind. The class javadoc gets a sentence recommending the factories, and the kind field's comment names the two constants. The header comment at the top still correctly describes kind 0 and every other kind, so it can stay.

For the two known call sites, the payment dialog builds new ActionClickListener(this, value, "UPI ADD BALANCE", dialog, 0). The factory form would be forUpiPayment(this, value, "UPI ADD BALANCE", dialog), which produces an object with kind 0, the same reference and detail, and the dialog as extra. That is field for field what the constructor produces now. The OTP call passes kind 1 with userName, password and otpTxnId. forOtpVerification(this, userName, password, otpTxnId) yields kind 1 with the same three values in reference, detail and extra. Both call sites can move over later. Nothing forces them to, since they keep compiling against the constructor.

One assumption is worth stating. Both activities are probably subclasses of AppCompatActivity, because the existing casts from the owner field would not compile otherwise. That means passing them straight into the constructor from the factories is fine. The factories do no null checking of their own. Passing a null dialog behaves exactly as it would through the constructor, and I do not want to add behaviour beyond typing.

A test should check that forUpiPayment yields kind equal to KIND_UPI_PAYMENT with the given reference, detail and dialog in the matching fields, and that forOtpVerification yields KIND_OTP_VERIFICATION with the transaction id as extra. It should also confirm that the constants keep their values 0 and 1, because callers of the constructor still pass those literals. Clicking behaviour needs no new test, because onClick is untouched apart from the case label spelled as a constant.

The footprint is small: the two constants with their comments, the two documented factories, the case label, and three comment corrections. Everything a caller can observe today stays identical: the constructor, the fields, the dispatch on 0 versus everything else, the error text on an empty OTP, and the order of reset and dismiss in the payment branch. What a caller gains is two static methods and two constants. Using them turns runtime cast failures into compile errors.

@@ -16,10 +16,18 @@
 /**
  * Click listener shared by the UPI payment dialog of {@link AddBalanceRequestActivity}
  * and the OTP dialog of {@link LoginActivity}; {@link #kind} selects which action runs.
+ * Prefer {@link #forUpiPayment} and {@link #forOtpVerification}, which fix the owner and
+ * extra to the types each action casts to, over calling the constructor directly.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    /** Selects which click action runs. */
+    /** Kind for the UPI payment confirmation button of {@link AddBalanceRequestActivity}. */
+    public static final int KIND_UPI_PAYMENT = 0;
+
+    /** Kind for the OTP verify button of {@link LoginActivity}. */
+    public static final int KIND_OTP_VERIFICATION = 1;
+
+    /** Selects which click action runs: {@link #KIND_UPI_PAYMENT} or {@link #KIND_OTP_VERIFICATION}. */
     public final int kind;
     public final AppCompatActivity owner;
     public final String reference;
@@ -35,12 +43,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for the UPI payment dialog. The balance request is submitted with
+     * the given reference and detail, and the dialog is dismissed afterwards.
+     */
+    public static ActionClickListener forUpiPayment(AddBalanceRequestActivity owner, String reference,
+                                                    String detail, AlertDialog dialog) {
+        return new ActionClickListener(owner, reference, detail, dialog, KIND_UPI_PAYMENT);
+    }
+
+    /**
+     * Creates the listener for the OTP dialog. The entered OTP is verified for the given user
+     * name, password and OTP transaction id.
+     */
+    public static ActionClickListener forOtpVerification(LoginActivity owner, String userName,
+                                                         String password, String otpTxnId) {
+        return new ActionClickListener(owner, userName, password, otpTxnId, KIND_OTP_VERIFICATION);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only 0 is matched explicitly; every other value takes the default branch, so the owner
-        // and extra passed in must match the types that branch casts to.
+        // Only KIND_UPI_PAYMENT is matched explicitly; every other value takes the default branch,
+        // so the owner and extra passed in must match the types that branch casts to. The static
+        // factories guarantee this at compile time.
         switch (kind) {
-            case 0: {
+            case KIND_UPI_PAYMENT: {
                 // UPI payment confirmation in AddBalanceRequestActivity
                 AddBalanceRequestActivity o = (AddBalanceRequestActivity) owner;
                 Dialog dialog = (AlertDialog) extra;
@@ -62,7 +89,7 @@
             }
             break;
             default: {
-                // OTP submission in LoginActivity
+                // OTP submission in LoginActivity (KIND_OTP_VERIFICATION and any other kind)
                 LoginActivity o = (LoginActivity) owner;
                 String otpTxnId = (String) extra;
                 // An empty OTP only marks the field with an error and sends nothing.
